Ending all item effects does not actually end everything. When a change between two holders has already been grouped into a batch, ending everything resets both views, but the batch stays in its list. The animator then keeps reporting outstanding work that no longer exists. Ending a single holder has a similar gap: if a batch has two moves for that holder, only one is ended. Ending should leave no waiting move or change behind, grouped or not, and should drop the batches it empties. View resets and their order should otherwise stay as they are.

The method e is meant to finish everything, and for grouped changes it does only half of that. It takes each inner list of changesLists, walks its ChangeInfo entries from the end, and calls endChangeAnimation for the old and the new holder when they are set. The views come out right. What goes wrong is the bookkeeping after that.

Inside that walk there is a check that removes arrayList3 from changesLists if it is empty. Nothing in the loop takes an entry out of arrayList3, though. The loop body only runs when the list has at least one entry, so the check sees a non-empty list every time and the removal never happens.

The pending side of the same method does not have this problem, because it calls pendingChanges.clear() after its loop. The grouped moves do not have it either, because they remove each MoveInfo by index before testing for emptiness. So the same job is written several times in one method, and one of the copies lacks the step that makes its last check useful.

Take changesLists holding one batch with one entry, old holder A and new holder B, and every other list empty. Under the present lines f reports work, so e enters the block, ends A and B, and comes out with changesLists still holding one batch of size 1. As f reports whether any list still holds work, it goes on answering true. Under the new lines the batch is cleared and dropped, changesLists has size 0, and f has nothing left to report.

This matters beyond the return value of f. ViewAnimatorListener calls dispatchFinishedWhenDone on its owner, and that method acts only once every list is empty. If e cancels running animations while a dead change batch is still around, those calls find work outstanding and do nothing. After the fix they may get past that point once the last running holder is gone, which is what already happens when no change batch exists.

The second gap is in d. For pendingMoves it goes through the whole list and ends every MoveInfo whose holder matches. For a batch in movesLists it ends the first match from the end and then breaks. With a batch holding moves for H, K and H, the present lines end the one at index 2 and leave H, K. The new lines end both entries for H and leave only K, which is how pendingMoves is treated today.

I expect two moves for one holder in one batch to be rare, since scheduling a move probably ends whatever the holder had before. Still, the two loops in d answer the same question with different rules, and I see nothing that justifies the difference. A caller that does build such a batch will notice that c runs for each of the two entries, again just as for pending moves.

The smallest repair would be a single removal call in the change loop of e. I decide against stopping there, because the cause is the repetition: pending and grouped entries are finished by separate copies of the same steps, and that is how one copy could go without its removal. I would rather have one method that ends all moves in a list and one that ends all changes in a list, and hand them either a pending list or a batch. clearChangeEntries already works that way for a single holder, so I give moves a counterpart named clearMoveEntries and let d use it in both places.

The additions and removals stay as they are. Those lists hold the holders directly rather than info entries, and the pending loops that I leave in place take each holder out after ending it. Rewriting them would mend nothing here.

The order of effects has to survive. For a move, translationY goes to zero first, then translationX, then c is called, and only then does the entry leave the list. endMoveAnimation carries the first three steps and its callers do the removal afterwards. For changes, the old side is ended before the new side, the walk goes from the last entry to the first, and the list is cleared as a whole at the end. Inside e the lists are also visited in the same sequence as before.

Dropping a batch in e now goes by index instead of by object. ArrayList compares by content, so a lookup by object finds the first list that is equal, which for an emptied batch could be a different empty one. As the outer loops run backward, removing at the current index is safe and always hits the batch just ended. It also means a move or change batch that was empty from the start is dropped, where the present inner loops never run for it and leave it in place. In d the emptiness test for move batches now sits after the walk, so an already empty batch goes there too.

One thing outside these lines still has to be checked. PendingAnimationsRunner starts the animations, and it may hold on to a batch that e has meanwhile emptied. For moves this situation exists today, since e already empties and drops move batches, so the runner probably copes with an empty list. For changes it currently meets entries whose two holders are null, and from now on it would meet an empty list, which should be the easier case.

A test should put one change into a batch, call e, and assert that changesLists is empty, that f returns false with no other work present, and that both views have alpha 1 and translation 0. It should also count the calls to c, one per holder, so that sharing the code cannot end a side twice. A batch with two changes, and one entry whose old holder is already null, would cover the remaining branches.

For d, the case to pin down is the batch with H, K and H: after ending H, the batch holds only K and stays in movesLists, and after ending K as well the batch is gone. The same sequence on pendingMoves should leave the same entries, which states directly that grouping makes no difference to how a move is ended.

@@ -4,7 +4,8 @@
  * hold holders being animated. a and scheduleMove only set starting translation and alpha and
  * record MoveInfo or ChangeInfo entries. d ends everything tied to one holder and e ends
  * everything; for pending and batched entries they reset the view properties that entry had
- * changed, then call c on the holder. f reports whether any list still holds work, and
+ * changed, then call c on the holder. After e no pending or batched entry is left. f reports
+ * whether any list still holds work, and
  * dispatchFinishedWhenDone acts only once all are empty.
  */
 package unnamed;
@@ -36,7 +37,7 @@
     public ArrayList pendingChanges;
     /**
      * Lists of lists in which each inner list is one batch; d and e drop an inner list once it
-     * becomes empty.
+     * becomes empty. e ends every entry of every batch, so no batched entry outlives it.
      */
     public ArrayList additionsLists;
     public ArrayList movesLists;
@@ -112,16 +113,9 @@
     public final void d(p holder) {
         View view = holder.itemView;
         view.animate().cancel();
-        // Iterating backward lets entries be removed by index without skipping the element that
-        // follows.
-        for (int size = this.pendingMoves.size() - 1; size >= 0; size--) {
-            if (((MoveInfo) this.pendingMoves.get(size)).holder == holder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(holder);
-                this.pendingMoves.remove(size);
-            }
-        }
+        // Pending and batched moves go through the same method, so grouping does not change how a
+        // move is ended.
+        clearMoveEntries(this.pendingMoves, holder);
         // Detaches the holder from pendingChanges entries; an entry is dropped only when both of
         // its holders are gone.
         clearChangeEntries(this.pendingChanges, holder);
@@ -144,22 +138,9 @@
         }
         for (int size3 = this.movesLists.size() - 1; size3 >= 0; size3--) {
             ArrayList arrayList2 = (ArrayList) this.movesLists.get(size3);
-            int size4 = arrayList2.size() - 1;
-            while (size4 >= 0) {
-                // Only the first matching MoveInfo in each batch is removed, then the loop breaks
-                // and moves on to the next batch.
-                if (((MoveInfo) arrayList2.get(size4)).holder != holder) {
-                    size4--;
-                    continue;
-                }
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(holder);
-                arrayList2.remove(size4);
-                if (arrayList2.isEmpty()) {
-                    this.movesLists.remove(size3);
-                }
-                break;
+            clearMoveEntries(arrayList2, holder);
+            if (arrayList2.isEmpty()) {
+                this.movesLists.remove(size3);
             }
         }
         for (int size5 = this.additionsLists.size() - 1; size5 >= 0; size5--) {
@@ -185,14 +166,7 @@
     public final void e() {
         // Pending entries are reset first. The batch and running lists are handled only if f still
         // reports work after pendingChanges has been cleared.
-        for (int size2 = this.pendingMoves.size() - 1; size2 >= 0; size2--) {
-            MoveInfo moveInfo = (MoveInfo) this.pendingMoves.get(size2);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            c(moveInfo.holder);
-            this.pendingMoves.remove(size2);
-        }
+        endMoveEntries(this.pendingMoves);
         for (int size3 = this.pendingAdditions.size() - 1; size3 >= 0; size3--) {
             p addedHolder = (p) this.pendingAdditions.get(size3);
             addedHolder.itemView.setAlpha(1.0f);
@@ -205,35 +179,14 @@
             c(removedHolder);
             this.pendingRemovals.remove(size3);
         }
-        // Each change entry ends its old and new side separately; pendingChanges is then cleared
-        // as a whole rather than entry by entry.
-        for (int size4 = this.pendingChanges.size() - 1; size4 >= 0; size4--) {
-            ChangeInfo changeInfo = (ChangeInfo) this.pendingChanges.get(size4);
-            p oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            p newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        this.pendingChanges.clear();
+        endChangeEntries(this.pendingChanges);
         if (f()) {
+            // A move or change batch is ended by the same method as its pending list and then
+            // dropped by index, which always hits the batch that was just ended.
             for (int size5 = this.movesLists.size() - 1; size5 >= 0; size5--) {
                 ArrayList arrayList = (ArrayList) this.movesLists.get(size5);
-                for (int size6 = arrayList.size() - 1; size6 >= 0; size6--) {
-                    MoveInfo moveInfo2 = (MoveInfo) arrayList.get(size6);
-                    View view2 = moveInfo2.holder.itemView;
-                    view2.setTranslationY(0.0f);
-                    view2.setTranslationX(0.0f);
-                    c(moveInfo2.holder);
-                    arrayList.remove(size6);
-                    if (arrayList.isEmpty()) {
-                        // The emptied inner list is removed by object lookup, not by its index.
-                        this.movesLists.remove(arrayList);
-                    }
-                }
+                endMoveEntries(arrayList);
+                this.movesLists.remove(size5);
             }
             for (int size7 = this.additionsLists.size() - 1; size7 >= 0; size7--) {
                 ArrayList arrayList2 = (ArrayList) this.additionsLists.get(size7);
@@ -249,20 +202,8 @@
             }
             for (int size9 = this.changesLists.size() - 1; size9 >= 0; size9--) {
                 ArrayList arrayList3 = (ArrayList) this.changesLists.get(size9);
-                for (int size10 = arrayList3.size() - 1; size10 >= 0; size10--) {
-                    ChangeInfo changeInfo2 = (ChangeInfo) arrayList3.get(size10);
-                    p oldHolder = changeInfo2.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimation(changeInfo2, oldHolder);
-                    }
-                    p newHolder = changeInfo2.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimation(changeInfo2, newHolder);
-                    }
-                    if (arrayList3.isEmpty()) {
-                        this.changesLists.remove(arrayList3);
-                    }
-                }
+                endChangeEntries(arrayList3);
+                this.changesLists.remove(size9);
             }
             // Running animations are only cancelled here; this method does not reset their views.
             cancelAll(this.removeAnimations);
@@ -340,6 +281,21 @@
     }
 
     /**
+     * Ends and removes every MoveInfo in the list that belongs to the holder. The list may be
+     * pendingMoves or one batch; dropping an emptied batch is left to the caller.
+     */
+    public final void clearMoveEntries(ArrayList arrayList, p holder) {
+        // Iterating backward lets entries be removed by index without skipping the element that
+        // follows.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            if (((MoveInfo) arrayList.get(size)).holder == holder) {
+                endMoveAnimation(holder);
+                arrayList.remove(size);
+            }
+        }
+    }
+
+    /**
      * An entry stays in the list until both of its holders have been cleared by
      * endChangeAnimation.
      */
@@ -350,6 +306,26 @@
                 arrayList.remove(changeInfo);
             }
         }
+    }
+
+    /**
+     * Ends every ChangeInfo in the list, whichever holders it names, and leaves the list empty.
+     * Each entry ends its old and new side separately; the list is then cleared as a whole rather
+     * than entry by entry.
+     */
+    public final void endChangeEntries(ArrayList arrayList) {
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = (ChangeInfo) arrayList.get(size);
+            p oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            p newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+        }
+        arrayList.clear();
     }
 
     /**
@@ -373,6 +349,27 @@
     }
 
     /**
+     * Ends every MoveInfo in the list, whichever holder it names, and leaves the list empty. Each
+     * entry is removed only after its holder has been ended.
+     */
+    public final void endMoveEntries(ArrayList arrayList) {
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            endMoveAnimation(((MoveInfo) arrayList.get(size)).holder);
+            arrayList.remove(size);
+        }
+    }
+
+    /**
+     * Resets the translation that a recorded move had set on the view, then calls c. The entry
+     * itself is removed by the caller.
+     */
+    public final void endMoveAnimation(p holder) {
+        holder.itemView.setTranslationY(0.0f);
+        holder.itemView.setTranslationX(0.0f);
+        c(holder);
+    }
+
+    /**
      * The interpolator is created once and shared. d then ends anything already tracked for this
      * holder before a new effect is recorded.
      */
